On the browse rewards screen, expanding a tier only lasts until the list is next loaded. A refresh, a rotation or any other recreation of the screen brings every tier back collapsed. After a recreation the scroll position can be lost too, and the scroll event for tier headers the user has already seen is tracked again. Keep the user's expanded tiers across refreshes and recreation, and bring back the scroll position and the tracked headers after recreation. Bringing a tier back must not be tracked as a "see_all" tap. A tier that fails to expand again must not break later loads.

The fragment draws whatever state arrives and keeps almost no memory of its own. When State.InitialLoad arrives, renderInitialLoadState passes tierListItems to swapItems and hides the shimmer. Nothing in that path considers which tiers the user has opened. The only trace of an expansion is the set of rows that renderRewardsTierExpandedState puts into the adapter, and the next swapItems replaces those rows.

That is awkward in two situations. A refresh probably ends in the same InitialLoad state, so a user who opened a tier and then refreshes has to open it again. A rotation is worse, because the fragment has no onSaveInstanceState. The new instance starts with headerAnalyticsHasFired at false for all three tiers, so headers that were already seen are tracked a second time.

Take a user who has TIER_2 expanded, has scrolled down into it and has passed the headers of TIER_1 and TIER_2. After a rotation, the present lines show the freshly loaded rows with TIER_2 in whatever form the load delivers, which is probably collapsed. The header map reads false, false, false. With the change, the saved state holds the name of TIER_2, the names of the two tracked headers and the layout manager's scroll state. TIER_2 is therefore expanded again, the map reads true, true, false, and the list returns to its old position.

I want to record expansion when a state is rendered, not when the user taps. A tap only dispatches an action, and that action may find no tier model or may fail. renderRewardsTierExpandedState and renderRewardsTierCollapsedState are the points where the screen really changes, so those two functions add to and remove from expandedTierNames. The set then describes what is on screen and not what was requested.

One alternative is to splice the expanded rows into tierListItems before swapItems. I reject it because expandedRewards and the replacement action row both come from the expanded state, and the fragment would have to work them out for itself. Another is to keep the information in the view model. That might survive a rotation, but it would not survive process death, and the scroll position belongs to the view anyway. Dispatching the existing Action.ExpandBrowseRewardsTier again reuses the path that a tap already takes.

The dispatching needs care, because observableState only guarantees the latest value to its observer. If two expansions are dispatched in a row from inside render, the first expanded state can be overwritten before it is drawn, and that tier silently stays closed. I therefore expand one tier at a time. reexpandingTier names the tier that is in flight, and the next dispatch happens only when the expanded state for exactly that tier has been rendered.

With TIER_1 and TIER_3 remembered, an InitialLoad queues both, dispatches TIER_1 and returns. Rendering the TIER_1 expansion dispatches TIER_3, and rendering the TIER_3 expansion finds an empty queue and finishes. Under the present lines the same InitialLoad stops after stopLoadingAnimation, and both tiers stay as they were loaded. This order holds whether the view model publishes its states synchronously or later.

A remembered tier is not always expandable after a new load. It may have fewer rewards now, or the load may already deliver it open. I queue a tier only if its browseRewardUiModels contain a TierActionUiModel whose type is EXPAND, which is the same row the user would have to tap. Without that check, a tier that is already open could receive its extra rows twice. If the current state has no model for a queued tier, dispatchExpandTier returns false and the loop moves on to the next tier.

Taps can arrive while the queue is still being worked through. If the user expands a tier that is waiting in the queue, the tap takes it out of the queue so that it is not dispatched a second time. The "see_all" event stays in expandVisibleRewardUiModels and is still tracked on every tap, even when there is nothing to dispatch. The automatic path calls dispatchExpandTier directly, so it never tracks that event.

Errors need two different answers. State.InitialDataRewardTiersError says that the tier data did not load, so the queue is dropped but the remembered tiers stay, and the next good load opens them. State.Error during an automatic expansion is different, because it puts the error view over the whole screen. If the tier stayed remembered, each later load could run into the same failure without any tap. So the tier in flight is forgotten, and the user can still open it by hand. An Error with nothing in flight forgets nothing.

The scroll position has to wait until the last tier is open, because a position inside an expanded tier may not exist in the shorter list. I keep the layout manager's state in pendingScrollState and apply it when the queue is empty. onDestroyView fills this field, which covers a view that is destroyed while the fragment instance lives on. onSaveInstanceState only writes the value to the bundle. If it also set the field, a user who merely leaves the app and comes back would be thrown to an old position by the next refresh.

There is a further trap when the screen is recreated twice in quick succession, before the list has loaded. At that moment the adapter is empty, and its layout manager would report the top of the list. currentScrollState therefore prefers a position that is still pending and reads the layout manager only when the adapter has rows. If the rewards themselves have changed in the meantime, the restored position may land on a neighbouring row, which I accept.

Tiers are saved by their toString value, which the analytics calls already use as a label. On restore, headers are matched against the keys of the map, and expanded tiers are matched against the tiers in the load, so a name that no longer exists is simply ignored. RewardsActivity creates the screen through BrowseRewardsFragment.newInstance(), and that call keeps working as it is. A fragment created that way has no saved state, so it starts with collapsed tiers and tracks its headers afresh.

Tests should pin down the order first: with two remembered tiers, the second expand action must be dispatched only after the first expanded state has been rendered. They should also check that a tier without an EXPAND row is not dispatched and that a restored tier produces no "see_all" event. A State.Error during a restore should forget only the tier in flight. A recreation test should confirm that the scroll state survives a second recreation before any load, and that a header which was already tracked stays silent.

@@ -4,11 +4,16 @@
  * dispatch to observableState to render. Render either fills the adapter, edits one tier in place,
  * or shows the error view. When a tap needs the available wins or a tier's models, the current
  * state is read directly.
+ *
+ * The fragment also remembers what the user did to the list: which tiers are expanded, how far it
+ * is scrolled and which headers were tracked. Each initial load expands the remembered tiers
+ * again, one after the other, and then returns to the remembered scroll position if there is one.
  */
 package com.belvarex.rewards.browserewards.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -53,9 +58,34 @@
     lateinit var getRewardsUseCase: GetRewardsUseCase
 
     private lateinit var browseRewardsViewModel: BrowseRewardsViewModel
-    /**
-     * Every known tier starts at false so the header-seen callback tracks each tier once per
-     * fragment instance. A tier missing from this map reads null and is never tracked.
+
+    /**
+     * Names of the tiers the user has expanded. Rendering an expanded or collapsed state keeps
+     * this up to date. It outlives a refresh and a recreated screen, which both rebuild the list.
+     */
+    private val expandedTierNames = mutableSetOf<String>()
+
+    /**
+     * Tiers that still have to be expanded again after an initial load, in list order.
+     */
+    private val tiersToReexpand = mutableListOf<TierLevel>()
+
+    /**
+     * The tier whose automatic expansion was dispatched but not rendered yet, or null when no
+     * automatic expansion is under way.
+     */
+    private var reexpandingTier: TierLevel? = null
+
+    /**
+     * Scroll position to return to once the list is complete again, or null when the list should
+     * stay where it is.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    /**
+     * Every known tier starts at false so the header-seen callback tracks each tier once, also
+     * when the screen is recreated from its saved state. A tier missing from this map reads null
+     * and is never tracked.
      */
     private val headerAnalyticsHasFired = mutableMapOf(
         TierLevel.TIER_1 to false,
@@ -64,6 +94,10 @@
     )
 
     companion object {
+        private const val STATE_EXPANDED_TIERS = "browse_rewards_expanded_tiers"
+        private const val STATE_TRACKED_HEADERS = "browse_rewards_tracked_headers"
+        private const val STATE_SCROLL_POSITION = "browse_rewards_scroll_position"
+
         fun newInstance(): BrowseRewardsFragment {
             return BrowseRewardsFragment()
         }
@@ -74,6 +108,24 @@
         // Injection happens before the view exists, so getRewardsUseCase is ready when
         // setViewModel builds the view model.
         RewardsSingleton.getInstance().getComponent(requireContext()).inject(this)
+
+        savedInstanceState?.let { restoreListState(it) }
+    }
+
+    private fun restoreListState(savedState: Bundle) {
+        savedState.getStringArrayList(STATE_EXPANDED_TIERS)?.let { tierNames ->
+            expandedTierNames.addAll(tierNames)
+        }
+
+        savedState.getStringArrayList(STATE_TRACKED_HEADERS)?.let { tierNames ->
+            // Only known tiers are marked, so a name that no longer exists is ignored.
+            headerAnalyticsHasFired.keys
+                .filter { it.toString() in tierNames }
+                .forEach { headerAnalyticsHasFired[it] = true }
+        }
+
+        // The position is applied only after the list has been loaded and its tiers expanded.
+        pendingScrollState = savedState.getParcelable(STATE_SCROLL_POSITION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,6 +140,37 @@
         setRewardsRecyclerViewAdapter()
         setSwipeRefreshListener()
         setViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val trackedHeaderNames = headerAnalyticsHasFired.filterValues { it }.keys.map { it.toString() }
+
+        outState.putStringArrayList(STATE_EXPANDED_TIERS, ArrayList(expandedTierNames))
+        outState.putStringArrayList(STATE_TRACKED_HEADERS, ArrayList(trackedHeaderNames))
+        // The position is only written out here. Keeping it in pendingScrollState as well would
+        // make the next refresh jump back to it when the screen was never recreated.
+        outState.putParcelable(STATE_SCROLL_POSITION, currentScrollState())
+    }
+
+    override fun onDestroyView() {
+        // This instance may get a new view later, so the position is taken while the list exists.
+        pendingScrollState = currentScrollState()
+        cancelTierReexpansion()
+        super.onDestroyView()
+    }
+
+    private fun currentScrollState(): Parcelable? {
+        // A position that was never applied still counts, because the list on screen is not
+        // complete yet and would report the wrong place.
+        pendingScrollState?.let { return it }
+
+        val recyclerView = view?.rewardsTierRecyclerView ?: return null
+        if (recyclerView.getBrowseRewardAdapter().itemCount == 0) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     private fun setToolbar() {
@@ -162,15 +245,26 @@
         }
     }
 
+    /**
+     * Asks the view model to expand a tier, for a tap as well as for an automatic expansion.
+     * Returns false when the current state has no models for the tier and nothing was dispatched.
+     */
+    private fun dispatchExpandTier(tierLevel: TierLevel): Boolean {
+        val tierUiModel = browseRewardsViewModel.observableState.value
+            ?.browseRewardsTierUiModels
+            ?.get(tierLevel)
+            ?: return false
+
+        // Nothing changes on screen here; rows are inserted only when render later receives an
+        // expanded state.
+        browseRewardsViewModel.dispatch(Action.ExpandBrowseRewardsTier(tierUiModel))
+        return true
+    }
+
     private fun expandVisibleRewardUiModels(tierLevel: TierLevel) {
-        val currentState = browseRewardsViewModel.observableState.value
-        currentState?.let {
-            // Nothing changes on screen here; rows are inserted only when render later receives an
-            // expanded state.
-            it.browseRewardsTierUiModels?.get(tierLevel)?.apply {
-                browseRewardsViewModel.dispatch(Action.ExpandBrowseRewardsTier(this))
-            }
-        }
+        // The tap takes over from a waiting automatic expansion, so the tier is not expanded twice.
+        tiersToReexpand.remove(tierLevel)
+        dispatchExpandTier(tierLevel)
 
         // This is tracked on every tap, even when no state or tier model was found to dispatch.
         abstractAnalytics.trackActionWithLabel("see_all", tierLevel.toString())
@@ -218,7 +312,7 @@
             is State.InitialDataRewardTiersError -> renderInitialDataRewardsTierErrorState(state)
             is State.ExpandedBrowseRewardsTier -> renderRewardsTierExpandedState(state)
             is State.CollapsedBrowseRewardsTier -> renderRewardsTierCollapsedState(state)
-            is State.Error -> showErrorState()
+            is State.Error -> renderErrorState()
             else -> {}
         }
     }
@@ -244,9 +338,24 @@
             .swapItems(tierListItems)
         // The loading shimmer is hidden only after the rows are in place.
         stopLoadingAnimation()
+
+        // This comes last because it may dispatch, and the loaded rows must be in the adapter
+        // before any tier is expanded.
+        startTierReexpansion(state)
+    }
+
+    private fun renderErrorState() {
+        // A tier that cannot be expanded automatically is forgotten. Otherwise every later load
+        // could end in the same error without the user tapping anything.
+        reexpandingTier?.let { expandedTierNames.remove(it.toString()) }
+        cancelTierReexpansion()
+        showErrorState()
     }
 
     private fun renderInitialDataRewardsTierErrorState(state: State.InitialDataRewardTiersError) {
+        // The remembered tiers are kept, so the next successful load expands them.
+        cancelTierReexpansion()
+
         // The wins header is still shown when only the tier data failed.
         if (state.isNewUser.not()) {
             setAvailableWinsHeader(state.availableWins)
@@ -266,6 +375,13 @@
             getBrowseRewardAdapter().expandRewardsTier(browseRewardTierLevel, state.expandedRewards)
             getBrowseRewardAdapter().setTierActionTypeForItem(browseRewardTierLevel, state.tierActionUiModel)
         }
+
+        expandedTierNames.add(browseRewardTierLevel.toString())
+        // Only the tier that was expanded automatically moves the queue on; a tier the user
+        // tapped in the meantime does not.
+        if (browseRewardTierLevel == reexpandingTier) {
+            reexpandNextTier()
+        }
     }
 
     private fun renderRewardsTierCollapsedState(state: State.CollapsedBrowseRewardsTier) {
@@ -277,6 +393,57 @@
             getBrowseRewardAdapter().collapseRewardsTier(state.tierLevel, state.removeRewardsCount)
             getBrowseRewardAdapter().setTierActionTypeForItem(state.tierLevel, state.tierActionUiModel)
         }
+
+        expandedTierNames.remove(state.tierLevel.toString())
+    }
+
+    private fun startTierReexpansion(state: State.InitialLoad) {
+        // A newer load replaces whatever an earlier one still had to expand.
+        cancelTierReexpansion()
+
+        state.browseRewardsTierUiModels.toList().forEach { (tierLevel, tierUiModel) ->
+            // Without an expand row the tier has nothing more to show or is already expanded.
+            val canExpand = tierUiModel.browseRewardUiModels.any {
+                it is BrowseRewardUiModel.TierActionUiModel && it.tierActionType == TierActionType.EXPAND
+            }
+            if (canExpand && tierLevel.toString() in expandedTierNames) {
+                tiersToReexpand.add(tierLevel)
+            }
+        }
+
+        reexpandNextTier()
+    }
+
+    /**
+     * Expands the next remembered tier, or finishes the list when none is left. Tiers go one at a
+     * time because the observer is only sure to get the latest state: with two dispatches in a
+     * row, the first expanded state could be replaced before it is rendered.
+     */
+    private fun reexpandNextTier() {
+        while (tiersToReexpand.isNotEmpty()) {
+            val tierLevel = tiersToReexpand.removeAt(0)
+            reexpandingTier = tierLevel
+            if (dispatchExpandTier(tierLevel)) {
+                // Rendering the expanded state leads back here for the next tier.
+                return
+            }
+        }
+
+        reexpandingTier = null
+        restoreScrollPosition()
+    }
+
+    private fun cancelTierReexpansion() {
+        tiersToReexpand.clear()
+        reexpandingTier = null
+    }
+
+    private fun restoreScrollPosition() {
+        pendingScrollState?.let {
+            requireView().rewardsTierRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        // The position is used once, so a later refresh does not move the list.
+        pendingScrollState = null
     }
 
     private fun setAvailableWinsHeader(availableWins: Int) {
